In the sectioned search results, each section is a horizontal row of cards, but a row forgets how far it was scrolled. If a user scrolls a row sideways, then scrolls the page so that row leaves the screen and comes back, the row starts at its first card again. The same happens whenever the outer list rebinds a row. Each row should come back at the offset the user left it at, for as long as the same section is shown. A new set of sections should still start every row at its first card. Rebinding a row should also stop rebuilding its whole nested list.

In mode 1 the adapter backs a vertical list of titled sections. Each row hosts a nested horizontal RecyclerView that shows that section's cards through a mode 0 child adapter. Today the nested branch of onBindViewHolder does the same setup on every bind. It sets the shared RecycledViewPool from payload, installs a brand new horizontal LinearLayoutManager, constructs a new ResultsAdapter with ItemKind.CARD, attaches it, copies section.items into it and calls notifyDataSetChanged. The comment above that code already says the result: a rebound row starts from its section's items alone.

That setup causes the bug. The horizontal scroll position of a row lives in its LinearLayoutManager, and this code replaces that object on every bind. Take a section with twenty cards. The user scrolls its row until card 12 is at the left edge. Then they scroll the page down far enough that the row's holder is recycled and reused for another section, and scroll back up. The row is bound again and gets a fresh layout manager, so card 0 is at the left edge. The user's place in the row is gone. The outer list also rebinds when the activity refills sectionsAdapter.items and notifies, and the same loss happens there. Building a new adapter and layout manager on every bind also throws away work that could simply be reused.

The fix has two parts. The first is to stop rebuilding the nested list. If the row's RecyclerView already has a ResultsAdapter from an earlier bind, I reuse that adapter and the layout manager it came with, and only swap the items. Only the first bind of a row view sets the pool, the layout manager and a new child adapter. The pool is the same payload object every time, so setting it once loses nothing. The child always gets this.onClick and ItemKind.CARD, so reusing it changes neither the click behaviour nor the card layout. The idle recyclerView.getContext() call goes into that first-time branch with the rest of the setup.

The second part is to remember each row's scroll state, keyed by the section it belongs to, and not by the holder or the adapter position. Holders get shuffled between sections, and positions shift when the sections change. The state a LinearLayoutManager hands out from onSaveInstanceState is a Parcelable. It holds the anchor position and the offset, which is exactly what onRestoreInstanceState needs to put the row back where it was.

I keep these states in a WeakHashMap with Section keys, in a new field that mode 1 creates and mode 0 leaves null. I could key by section title, but titles may repeat. A title key would also carry an offset over from one query's results to a different query's section of the same name, and the user would land in the middle of unrelated cards. With Section keys, a fresh set of sections from a new search does not match the old keys, so every row starts at card 0. That is what the task asks for. If Section is a data class, an identical section produced again would probably still match and restore, which is harmless. The weak keys let entries for sections dropped from items disappear once nothing refers to them, so the map does not grow with every search. There is no cleanup call the activity would have to remember to make.

To save a row's state, I need to know which section the row view was last showing. I record that by setting the section as the nested RecyclerView's tag at the end of each bind. This RecyclerView is the row's own inner list, and nothing else in this adapter uses its tag, so it is probably free for this. A small private helper reads the tag. If the tag is a Section and a layout manager is present, the helper stores that layout manager's saved state under the section.

The helper runs in two places. The first is at the start of every mode 1 bind, before the items change. A holder can be rebound to a different section without being recycled first, for example after notifyDataSetChanged on the outer adapter. In that case the previous section's offset has to be captured while the row still shows it. The second is a new onViewRecycled override, which calls super and, in mode 1 only, saves the state of the row being recycled. That covers the common case of a row scrolling off the page and its holder being parked in the pool.

After the items are swapped and notifyDataSetChanged is called, the bind looks up the section in the map. If a state is stored, it goes to onRestoreInstanceState. Otherwise the bind calls scrollToPosition(0). The explicit reset matters because the layout manager is now reused. Without it, a holder that showed section A scrolled to card 12 and is then bound to section B would try to keep B at A's offset. The restore and the reset both take effect on the next layout pass, and notifyDataSetChanged requests that pass anyway, so calling them after the notify is fine.

Here is the example again under the new code. Row A is scrolled to card 12 and its holder is recycled. onViewRecycled stores A's state. The holder is later bound to section C, which has no entry, so C starts at card 0. When A is bound again, on any holder, its stored state is restored and card 12 is back at the left edge with the same offset. A second case: the activity loads results for a new query and puts new Section objects into items. Every bind finds no entry for its section and scrolls to 0, while the old entries are left for the weak map to drop.

Mode 0 is untouched. Its constructor sets the new field to null, and the helper is reached only in mode 1, since the recycle hook checks the mode before calling it. The flat grid and list adapter the activity creates with ItemKind.GRID, and later switches between grid and list through payload, keeps behaving as it does. The card bind, the badge, the Glide loading and the click handler are unchanged, and so is the single view type that getItemViewType returns in mode 0. Callers that reach into items or payload directly keep working. items is still the same final list, and payload in mode 1 is still the pool.

Some edge cases need care. A row view that has never been bound has a null tag, and the helper returns without doing anything. A section with an empty items list still gets a saved state. Restoring it onto an empty child is harmless, because the layout manager just has no anchor to apply. If the outer list is torn down entirely, the row views and their tags go with it. The states then linger only as long as the activity keeps those Section objects in items, which is exactly when they could be useful again.

Several comments become false and need fixing. The file header says each bind builds a fresh child adapter. The comment in the nested branch says a rebound row starts from its section's items alone. The mode 1 constructor's Javadoc says onClick is handed to every nested card adapter. Each of these now has to describe per-row reuse and the restored offset. The comment on the shared pool stays, next to the only place the pool is now set. The change needs imports for android.os.Parcelable and java.util.WeakHashMap. The map is kept raw, like items, to match the rest of the file.

A test should pin down several things. In mode 1, binding a holder to section A, scrolling its child layout manager to position 12, recycling the holder and binding a new holder to A should leave the first visible position at 12. Binding the same holder first to A, scrolled, and then to B should show B at position 0. After items is replaced with new Section objects, every row should start at 0. Two binds of the same holder should leave the same child adapter instance attached. A mode 0 adapter should still report the ItemKind ordinal as its view type and bind cards as before.

@@ -3,14 +3,17 @@
  * each host a horizontal mode 0 adapter (mode 1). In mode 0 every position shares one view type,
  * the ItemKind held in payload, which onCreateViewHolder maps back to one of three layouts.
  * onBindViewHolder then fills the text, a tinted kind badge and a Glide-loaded poster. In mode 1,
- * payload is a RecycledViewPool shared by all nested lists, and each bind builds a fresh child
- * adapter that receives the same onClick. items is filled from outside and then followed by a
- * notify call, as the nested bind shows.
+ * payload is a RecycledViewPool shared by all nested lists. Each row view builds its child adapter
+ * once, on its first bind, handing it the same onClick; later binds only swap in the new section's
+ * items and bring the row back to the horizontal offset it last had for that section, or to the
+ * first card if it has none. items is filled from outside and then followed by a notify call, as
+ * the nested bind shows.
  */
 package app.search;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import app.playlist.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,12 @@
     public final ArrayList items;
     public final kotlin.jvm.functions.Function1 onClick;
     public Object payload;
+    /**
+     * Mode 1 only: the last horizontal scroll state of each section row, keyed by the Section it
+     * was bound to. Weak keys let the states of sections dropped from items go away with them, so
+     * a new set of sections starts every row at its first card. Null in mode 0.
+     */
+    private final WeakHashMap rowStates;
 
     public final int getItemCount() {
         return this.items.size();
@@ -117,23 +127,67 @@
                 Section section = (Section) this.items.get(position);
                 String title = section.title;
                 cardRowViewHolder.titleView.setText(title);
-                // Sharing one pool lets card views that scroll out of one section row be reused by
-                // another row.
-                RecyclerView.RecycledViewPool recycledViewPool = (RecyclerView.RecycledViewPool) this.payload;
                 RecyclerView recyclerView = cardRowViewHolder.recyclerView;
-                recyclerView.setRecycledViewPool(recycledViewPool);
-                recyclerView.getContext();
-                // 0 is horizontal orientation, and false keeps items in normal order.
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
-                // A new child adapter and layout manager are created on every bind, so a rebound
-                // row starts from its section's items alone.
-                ResultsAdapter resultsAdapter = new ResultsAdapter(this.onClick, ItemKind.CARD);
-                recyclerView.setAdapter(resultsAdapter);
+                // A holder can be rebound without being recycled first, so the offset of the
+                // section it still shows is kept before the row switches to the new one.
+                saveRowState(recyclerView);
+                ResultsAdapter resultsAdapter;
+                if (recyclerView.getAdapter() instanceof ResultsAdapter) {
+                    // The row was set up by an earlier bind; its child adapter, layout manager and
+                    // pool are reused and only the items change.
+                    resultsAdapter = (ResultsAdapter) recyclerView.getAdapter();
+                } else {
+                    // Sharing one pool lets card views that scroll out of one section row be
+                    // reused by another row.
+                    RecyclerView.RecycledViewPool recycledViewPool = (RecyclerView.RecycledViewPool) this.payload;
+                    recyclerView.setRecycledViewPool(recycledViewPool);
+                    recyclerView.getContext();
+                    // 0 is horizontal orientation, and false keeps items in normal order.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
+                    resultsAdapter = new ResultsAdapter(this.onClick, ItemKind.CARD);
+                    recyclerView.setAdapter(resultsAdapter);
+                }
                 ArrayList childItems = resultsAdapter.items;
                 childItems.clear();
                 childItems.addAll(section.items);
                 resultsAdapter.notifyDataSetChanged();
+                // A section seen before comes back at its saved offset; any other section starts
+                // at its first card, even though the layout manager may have scrolled another one.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable savedState = (Parcelable) this.rowStates.get(section);
+                if (layoutManager != null) {
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    } else {
+                        layoutManager.scrollToPosition(0);
+                    }
+                }
+                recyclerView.setTag(section);
                 break;
+        }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (this.mode == 1) {
+            // A row leaving the screen keeps its offset for when its section is bound again.
+            saveRowState(((CardRowViewHolder) viewHolder).recyclerView);
+        }
+    }
+
+    /**
+     * Mode 1 only: records the horizontal scroll state of a section row under the Section it was
+     * last bound to, which the bind stores as the nested list's tag.
+     */
+    private void saveRowState(RecyclerView recyclerView) {
+        Object boundSection = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(boundSection instanceof Section) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.rowStates.put(boundSection, state);
         }
     }
 
@@ -176,16 +230,19 @@
         this.onClick = onClick;
         this.payload = kind;
         this.items = new ArrayList();
-    }
-
-    /**
-     * Mode 1 constructor: the function is stored as onClick and handed to every nested card
-     * adapter, and payload starts as a fresh view pool.
+        this.rowStates = null;
+    }
+
+    /**
+     * Mode 1 constructor: the function is stored as onClick and handed to the nested card adapter
+     * each row view creates on its first bind, payload starts as a fresh view pool, and no row has
+     * a saved scroll state yet.
      */
     public ResultsAdapter(DispatchingFunction dispatchingFunction) {
         this.mode = 1;
         this.onClick = dispatchingFunction;
         this.items = new ArrayList();
         this.payload = new RecyclerView.RecycledViewPool();
+        this.rowStates = new WeakHashMap();
     }
 }
